Every one-shot alarm and every cancel in AlarmManagerUtils builds its PendingIntent with request code 0, and the PendingIntent match ignores extras. A caller therefore cannot keep two pending alarms for the same receiver class, the same action, or two Intents that differ only in extras. Scheduling the second one silently replaces the first, and a cancel cannot pick one of them.

Callers should be able to give a request code of their choice when they schedule a one-shot alarm and when they cancel it. Existing calls must behave exactly as they do today. The repeating methods stay unchanged for now.

Every scheduling and cancelling helper here ends in the same call, PendingIntent.getBroadcast(context, 0, ..., flag). Scheduling uses FLAG_CANCEL_CURRENT and cancelling uses FLAG_NO_CREATE. The header comment states this plainly: request code 0 everywhere, and a cancel finds an alarm only when its Intent is built the same way. That is a consistent model, but it has one hard consequence. The system identifies a PendingIntent by its request code plus the Intent's filter identity: action, data, type, component and categories. Extras are not part of that identity. With the code fixed at 0, each receiver class, each action string and each distinct filter identity can own at most one pending one-shot alarm through these helpers.

Here is a concrete case. A caller builds an Intent with action "REMIND" and an extra id=1, and calls sendAlarm(context, 60000, intentA). It then builds another Intent with the same action and id=2 and calls sendAlarm(context, 120000, intentB). Both calls reach getBroadcast with code 0 and Intents that match as filters. The second call's FLAG_CANCEL_CURRENT cancels the first PendingIntent before creating a new one, so the reminder for id=1 is gone. The only pending reminder is for id=2, due about 120000 ms from the second call. A later cancelAlarm(context, "REMIND") would remove whatever survived, with no way to aim at one of the two. The class-based pair, sendAlarmBroadcast and cancelAlarmBroadcast, has it worse. The Intent is built internally from the class alone, so a caller cannot even add data to tell alarms apart.

What I want is a request code the caller supplies when it schedules a one-shot alarm and again when it cancels. With that, the example becomes sendAlarm(context, 60000, intentA, 1) and sendAlarm(context, 120000, intentB, 2). The two PendingIntents no longer match each other, so both alarms stay pending, at about now+60000 and now+120000. cancelAlarm(context, intentA, 1) then finds only the first one and leaves the second alone.

The code itself suggests a few other ways to solve this, and I want to rule them out explicitly. One is to tell callers to make their Intents distinct, for example by giving them different data. That already works for sendAlarm(Context, long, Intent), because the caller owns the Intent. It does not work for the class and action variants, which construct the Intent themselves from a Class or a String. Making those distinct would mean inventing data URIs inside the utility, which would be a hidden format. A second idea is switching to FLAG_UPDATE_CURRENT. That changes only whether the existing PendingIntent's extras are overwritten. There would still be one PendingIntent per identity, so the second alarm would still take the first one's place. The request code is the one lever getBroadcast already exposes for exactly this purpose, and it applies uniformly to all three ways of building the Intent.

The shape of the change is overloads, not a modified signature. The three-argument sendAlarmBroadcast, sendAlarm and the two-argument cancels are public, and any calls to them have to keep compiling and doing the same thing. So each existing method keeps its exact signature and becomes a one-line delegation to a new overload that takes a trailing int requestCode, passing 0. The new overload holds the body. In that body the literal 0 in getBroadcast becomes requestCode, and nothing else about how the PendingIntent is built is different. A caller that never passes a code therefore still gets code 0 and the same flags, and nothing about its alarms changes.

I also check that the overloads do not create ambiguity. sendAlarm(Context, long, Intent, int) and sendAlarm(Context, long, String, int) differ in the third parameter, just as the existing three-argument pair does. A three-argument call can only match a three-argument method. Inside the String delegation, the action argument is statically a String, so it resolves to the String overload. sendAlarmBroadcast(Context, long, Class, int) and cancelAlarmBroadcast(Context, Class, int) have no competing overloads with the same arity. The new cancelAlarm(Context, Intent, int) and cancelAlarm(Context, String, int) mirror the existing two cancels. None of these collide with the repeating methods, which have different names.

I am limiting this to the one-shot methods and the three cancels. The repeating methods come in five variants, with three different first-trigger rules. Adding request codes to all of them would double that surface in one step. Repeating alarms also tend to be one per receiver or action, like a periodic update tick, so the collision problem shows up first with one-shot reminders. The repeating methods keep request code 0. A cancel with code 0, including every existing two-argument cancel, still matches them as it does today. A cancel with a non-zero code will never stop a repeating alarm, and the header comment has to say so.

The header comment currently says every method uses request code 0, and that becomes false. I will rewrite that sentence. The one-shot and cancel methods take an optional request code that defaults to 0, and the repeating methods always use 0. The new sentence also explains why the code matters at all: extras do not separate Intents. The closing sentence about when a cancel finds an alarm has to add that the request code must be the same, not just the Intent.

The inline comments inside the moved bodies need the same care. In the class-based send, the comment says FLAG_CANCEL_CURRENT discards a PendingIntent matching this Intent and request code 0. That now has to say requestCode. In the action-based send, the comment points at cancelAlarm(Context, String) as the way to find the alarm again. That should now point at the three-argument cancel with the same requestCode. The two-argument cancel still finds only code-0 alarms. The comment in the Intent-based cancel says the Intent must match, and it has to say the request code must match as well.

The existing javadoc blocks, the ones describing delay and clazz for sendAlarmBroadcast and the one about the caller's own Intent for sendAlarm, stay above the original signatures. They are still accurate there, because those methods still schedule with the given delay and target, just via delegation. For each new overload I add a short comment naming its counterpart, send or cancel, so a reader sees right away which calls pair up. The file mixes javadoc with line comments, so a single line comment above each overload fits its style.

Some edge cases need thought. Any int is a legal request code, including negatives, so I do not restrict the range. Passing 0 explicitly is identical to calling the old overload, and that is the compatibility guarantee stated in one line. Mismatched codes are silent. Scheduling with code 3 and cancelling with code 4 makes getBroadcast with FLAG_NO_CREATE return null, and the existing null check turns that into a no-op, which is the same as cancelling something that was never set today. Alarms to the same Intent under different codes are independent of each other. Alarms with the same code and the same Intent still replace each other through FLAG_CANCEL_CURRENT, exactly as before.

I also keep the log line as it is. It is the same message and the same TAG, and now it sits in the overload that does the work. Every one-shot call still logs exactly once, whichever entry point it came through, because the delegating methods do not log themselves.

A test for this should pin down the separation directly. Schedule two Intents with the same action and different extras under codes 1 and 2. Check that getBroadcast with FLAG_NO_CREATE returns non-null for both codes. Then call the three-argument cancel with code 1, and check that the lookup with code 1 now returns null while the lookup with code 2 still returns non-null. A second case should check that the old three-argument sendAlarm and the new one with code 0 produce PendingIntents that match each other, so an old-style cancel still stops a new-style alarm scheduled with 0. A third case should check that a two-argument cancel still stops an alarm from sendRepeatAlarm with the same action, so the repeating behaviour is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Schedules and cancels broadcasts through the system AlarmManager, either once after a delay or
  * repeatedly at a fixed interval in milliseconds. Every method builds its PendingIntent with
- * getBroadcast and request code 0, from a receiver class, a prepared Intent or an action string.
+ * getBroadcast, from a receiver class, a prepared Intent or an action string. The one-shot and
+ * cancel methods take an optional request code and use 0 when none is given; the repeating methods
+ * always use 0. Extras do not tell two Intents apart, so alarms for the same Intent stay separate
+ * only under different request codes.
  * Trigger times are wall-clock values based on System.currentTimeMillis. Scheduling passes
  * FLAG_CANCEL_CURRENT and cancelling passes FLAG_NO_CREATE. A cancel call therefore finds an alarm
- * only when its Intent is built the same way as the one used to schedule it.
+ * only when its Intent is built the same way and its request code is the same as those used to
+ * schedule it.
  */
 package com.ixnevik.utils;
 
@@ -33,12 +37,18 @@
      */
     public static void sendAlarmBroadcast(Context context, long delay,
             Class<?> clazz) {
+        sendAlarmBroadcast(context, delay, clazz, 0);
+    }
+
+    // Same as above, keyed by requestCode; cancel it with cancelAlarmBroadcast(Context, Class, int).
+    public static void sendAlarmBroadcast(Context context, long delay,
+            Class<?> clazz, int requestCode) {
         LogUtils.i(TAG, "Send to start update broadcase,delay time :"+ delay);
         AlarmManager am = getAlarmManager(context);
         Intent intent = new Intent(context, clazz);
         // FLAG_CANCEL_CURRENT discards any existing PendingIntent that matches this Intent and
-        // request code 0, so the new one carries the Intent exactly as built now.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+        // requestCode, so the new one carries the Intent exactly as built now.
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // A negative delay is clamped to the current time, and a delay of 0 takes the else branch
         // with the same result. For example, delay 5000 fires about five seconds from now, while
@@ -56,9 +66,15 @@
      */
     public static void sendAlarm(Context context, long delay,
             Intent intent) {
+        sendAlarm(context, delay, intent, 0);
+    }
+
+    // Same as above, keyed by requestCode; cancel it with cancelAlarm(Context, Intent, int).
+    public static void sendAlarm(Context context, long delay,
+            Intent intent, int requestCode) {
         LogUtils.i(TAG, "Send to start update broadcase,delay time :"+ delay);
-        AlarmManager am = getAlarmManager(context);        
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+        AlarmManager am = getAlarmManager(context);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // Here only exactly 0 takes the immediate branch. A negative delay is added to the clock,
         // which gives a trigger time earlier than now.
@@ -71,12 +87,18 @@
     
     public static void sendAlarm(Context context, long delay,//延迟发送广播
                                    String action) {
+           sendAlarm(context, delay, action, 0);
+       }
+
+    // Same as above, keyed by requestCode; cancel it with cancelAlarm(Context, String, int).
+    public static void sendAlarm(Context context, long delay,
+                                   String action, int requestCode) {
            LogUtils.i(TAG, "Send to start update broadcase,delay time :"+ delay);
-           AlarmManager am = getAlarmManager(context); 
+           AlarmManager am = getAlarmManager(context);
            // The Intent carries only the action, with no component or extras. cancelAlarm(Context,
-           // String) rebuilds exactly this Intent to find the alarm again.
+           // String, int) rebuilds exactly this Intent and uses the same requestCode to find it.
            Intent inent = new Intent(action);
-           PendingIntent pi = PendingIntent.getBroadcast(context, 0, inent,
+           PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, inent,
                    PendingIntent.FLAG_CANCEL_CURRENT);
            if(delay==0){
            	am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);/*立即执行*/
@@ -85,12 +107,17 @@
            }
        }
     public static void cancelAlarmBroadcast(Context context, Class<?> clazz) {
+        cancelAlarmBroadcast(context, clazz, 0);
+    }
+
+    // Cancels an alarm set with sendAlarmBroadcast(Context, long, Class, int) and the same code.
+    public static void cancelAlarmBroadcast(Context context, Class<?> clazz, int requestCode) {
         AlarmManager am = getAlarmManager(context);
         Intent intent = new Intent(context, clazz);
         // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent when
         // no match exists. Cancelling an alarm that was never set, or was already cancelled,
         // therefore does nothing.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             am.cancel(pi);
@@ -99,9 +126,14 @@
     
 
     public static void cancelAlarm(Context context, Intent intent) {
-        AlarmManager am = getAlarmManager(context);
-        // Same lookup as cancelAlarmBroadcast, so the Intent must match the one used to schedule.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+        cancelAlarm(context, intent, 0);
+    }
+
+    public static void cancelAlarm(Context context, Intent intent, int requestCode) {
+        AlarmManager am = getAlarmManager(context);
+        // Same lookup as cancelAlarmBroadcast, so the Intent and requestCode must match those used
+        // to schedule.
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             am.cancel(pi);
@@ -109,9 +141,13 @@
     }
     
     public static void cancelAlarm(Context context,String action) {
+        cancelAlarm(context, action, 0);
+    }
+
+    public static void cancelAlarm(Context context,String action, int requestCode) {
         AlarmManager am = getAlarmManager(context);
         Intent inent = new Intent(action);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, inent,
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, inent,
                 PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             am.cancel(pi);
